When a PersonRoleModel crosses a Parcel, the entries held in selDiscList are lost. The copy on the other side always has an empty selection, even though discList itself arrives intact, and every receiver is expected to rebuild the choice. A role with discounts picked therefore looks as if nothing was picked, with no error to reveal it.

The selection should survive the trip in the same order. Selected entries that come from discList should be the copy's own discList entries, not separate duplicates. Selected entries that discList does not hold should arrive too. All other fields must keep round-tripping as they do today.

The Parcel constructor calls this() and then overwrites fields in the order in which writeToParcel wrote them. discList is written with writeTypedList and read back with createTypedArrayList, but selDiscList has no counterpart on either side. The unparceled copy therefore keeps the empty mutableListOf() from the property initializer. The comment on the property admits this and leaves the rebuilding to whoever receives the copy.

That is a weak contract, because nothing fails when a receiver forgets it. An empty selDiscList is also what a role with nothing picked looks like, so the receiver cannot tell a lost selection from an absent one. ManagerRoleEditActivity holds a nullable PersonRoleModel and falls back to a new one, so an existing role probably reaches it through an Intent, which is the kind of trip where this matters. The same loss would happen if a model were put into saved instance state.

The obvious repair is a second writeTypedList call for selDiscList and a matching createTypedArrayList. It would bring back the right values, but as different objects. Today a selected entry can be the same instance as an entry of discList, whereas two separate typed lists would unparcel into two unrelated sets of objects. Code that checks whether a discList entry is in selDiscList would then depend on how PersonRoleDiscModel defines equality, which I would have to check. A change made to an entry through one list would also no longer show through the other.

So I store the selection in relation to discList. For every selected entry I write its position in discList, and on reading I pick the entry at that position from the discList that has just been restored. The copy then has the same sharing between the two lists as the source had. It also avoids parceling the same entry twice.

I look the position up with ===, not with indexOf. indexOf uses equals, so if two discList entries happened to be equal, a selected second one would come back as the first. Identity gives the exact entry that was selected. The search is linear for each selected entry, which I accept because a discount list for one role is probably short.

selDiscList is a public var, so it may hold an entry that discList does not contain, and discList may be null. indexOfFirst returns -1 in the first case, and the elvis fallback gives -1 in the second. Entries with a negative position go into a small typed list written after the positions. The reader takes the next one from that list whenever it meets a negative position, so the original order is kept even when both sorts are mixed.

Take a discList of a, b and c with a selection of c and then a. With the present lines the copy has its own a, b and c in discList and an empty selDiscList. With the new lines the positions are 2 and 0 and the extra list is empty, so the copy's selDiscList holds its own c and then its own a. If the selection is b and then x, where x is not in discList, the present lines again give an empty list. The new lines write 1 and -1 plus x in full, and the copy gets its own b followed by a copy of x.

The order in the Parcel matters here more than for the other fields. The positions can only be resolved once discList has been restored, so the selection has to be read directly after it or later. I put it directly after discList on both sides, which leaves areaList as the last field, as the file header demands. The header should state this new dependency, and the property comment has to change because its claim about an empty list becomes false.

The visible consequence is that a receiver no longer starts from an empty selDiscList when the sender had something selected. Code that follows the old comment by appending to the list after unparceling would end up with duplicates, so the places that fill selDiscList still have to be checked. Code that assigns a fresh list or clears it first is unaffected. The layout of the Parcel changes as well, but a Parcel is a transport format that both sides of the same build share, and nothing should be keeping its bytes in storage.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should pin down the order of the selection and use assertSame between selected entries and the copy's discList entries. It should cover a null discList, an entry from outside the list and an empty selection. It should also compare favourableMoney and areaList, since a mismatch between the reads and writes of the selection would corrupt the fields that follow it.

@@ -2,9 +2,9 @@
  * Holds a person's role record, mapped by Gson from the server's JSON names, and lets it travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, with areaList last. Adding or moving a field in one without
- * the other shifts every later read. Nullable numbers and flags go through writeValue/readValue so
- * a null survives the round trip, and CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * the other shifts every later read. selDiscList must follow discList, because its entries are
+ * stored as positions in that list. Nullable numbers and flags go through writeValue/readValue so a
+ * null survives the round trip, and CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.torvivo.www.net.model
 
@@ -23,8 +23,9 @@
     @SerializedName(value = "DiscList") var discList: List<PersonRoleDiscModel>? = null
 
     /**
-     * Not written to or read from the Parcel, so an unparceled copy always starts with this list
-     * empty, and any selection must be rebuilt after crossing a Parcel.
+     * The selected discounts, normally entries of discList. The selection survives crossing a
+     * Parcel, and in the unparceled copy it refers to that copy's own discList entries. A selected
+     * entry that discList does not hold is parceled in full.
      */
     var selDiscList = mutableListOf<PersonRoleDiscModel>()
 
@@ -66,6 +67,8 @@
         // The safe cast leaves the field null when the stored value was null.
         deptId = parcel.readValue(Int::class.java.classLoader) as? Int
         discList = parcel.createTypedArrayList(PersonRoleDiscModel)
+        // Needs the discList restored just above to resolve the stored positions.
+        selDiscList = readSelection(parcel)
         favourableMoney = parcel.readValue(Double::class.java.classLoader) as? Double
         id = parcel.readString()
         isManager = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -89,6 +92,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(deptId)
         parcel.writeTypedList(discList)
+        writeSelection(parcel)
         parcel.writeValue(favourableMoney)
         parcel.writeString(id)
         parcel.writeValue(isManager)
@@ -105,6 +109,43 @@
         parcel.writeValue(singleDisCount)
         parcel.writeValue(wholeDisCount)
         parcel.writeTypedList(areaList)
+    }
+
+    /**
+     * Writes the position in discList of every selected entry, in selection order, with -1 for an
+     * entry that discList does not hold. Those other entries follow in full as a typed list.
+     */
+    private fun writeSelection(parcel: Parcel) {
+        val positions = IntArray(selDiscList.size)
+        val others = mutableListOf<PersonRoleDiscModel>()
+        selDiscList.forEachIndexed { index, disc ->
+            // Compared by identity, so that equal entries of discList are not mixed up.
+            val position = discList?.indexOfFirst { it === disc } ?: -1
+            positions[index] = position
+            if (position < 0) {
+                others.add(disc)
+            }
+        }
+        parcel.writeIntArray(positions)
+        parcel.writeTypedList(others)
+    }
+
+    /**
+     * Reads what writeSelection wrote. Entries with a position are taken from the restored
+     * discList, so both lists share the same instances. A negative position takes the next entry
+     * that was written in full, which keeps the selection order.
+     */
+    private fun readSelection(parcel: Parcel): MutableList<PersonRoleDiscModel> {
+        val positions = parcel.createIntArray() ?: intArrayOf()
+        val others = parcel.createTypedArrayList(PersonRoleDiscModel)
+                ?: arrayListOf<PersonRoleDiscModel>()
+        val nextOther = others.iterator()
+        val discs = discList.orEmpty()
+        val selection = mutableListOf<PersonRoleDiscModel>()
+        for (position in positions) {
+            selection.add(if (position < 0) nextOther.next() else discs[position])
+        }
+        return selection
     }
 
     /**
